When someone reopens the pickup station list with a station already chosen, the list always starts at the first row. In a long area the current choice can be far below the screen and has to be hunted for. The list should open with the chosen station in view and some neighbouring stations around it. Later reloads and screen recreation must not move the user's place.

The observer in `createObserver` does one thing with the stations it receives: it calls `adapter.setList(it)`. Its comment says that the adapter already got the chosen station in `readIntent`, so the adapter knows which row is the current one. Nothing moves the list to that row, though. With 40 stations and the chosen one at index 25, the screen opens at index 0, and the user has to scroll down to see the current choice. `AddressAddEditActivity` opens this screen through `start`, so changing the station of an existing address is probably the common case.

The scroll belongs right after `setList`, because only then does `adapter.dataList` hold the rows and an index mean anything. Reordering the list to put the chosen station first would also make it visible, but that observer deliberately passes the list on unchanged, and users may rely on its order. I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. On a list with nothing laid out yet, the plain call would put the row at the very top and hide the stations before it. An offset of one third of the `recyclerView` height keeps some of them visible.

With a `recyclerView` 1200 pixels high and the chosen station at index 25, the new code asks for position 25 at offset 400. For a station at index 1 it also asks for offset 400, but `LinearLayoutManager` leaves no gap above the first row, so the list simply stays at its start when row 0 is shorter than that. If the view has no height yet, the offset is 0 and the row lands at the top, which still shows it.

The positioning must happen once. A second list from a reload should not pull the user back, so a flag is cleared at the first non-empty list. An empty list leaves the flag set, so a later successful load still positions the list. When `savedInstanceState` is not null, the activity is being recreated and the scroll position belongs to the user, so `initView` clears the flag at once. The cost is that a rotation before the first list arrives skips the positioning, which I accept. With no chosen station, or one missing from the list, no scroll is requested.

The lookup uses `indexOf`, so it depends on `PickupStationBean` comparing by value, since the station passed in through an intent is probably a copy of the one in the list. That still has to be checked. If the class compares by identity, or a field differs between the two copies, `indexOf` gives -1 and the list opens at the top as it does today. A test should pin down a chosen station far down the list, one that is absent, an empty list followed by a full one, a second load after the user has scrolled, and recreation with saved state.

@@ -71,7 +71,28 @@
             // The list goes to the adapter unchanged, with no marking here, because the adapter
             // already got the chosen station in readIntent.
             adapter.setList(it)
+            scrollToSelectedStation()
         })
+    }
+    // True until the first non-empty list has been positioned, so a later reload does not move the
+    // list away from where the user has scrolled.
+    private var scrollToSelectedPending = true
+    private fun scrollToSelectedStation() {
+        if (!scrollToSelectedPending || adapter.dataList.isEmpty()) {
+            return
+        }
+        scrollToSelectedPending = false
+        val station = selectedStation ?: return
+        val index = adapter.dataList.indexOf(station)
+        if (index < 0) {
+            // The chosen station is not in this area's list, so the list stays at the top.
+            return
+        }
+        // A third of the height is left above the row, so the stations before it can be seen too.
+        val recyclerView = mDataBinding.recyclerView
+        val offset = recyclerView.height / 3
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, offset)
     }
     fun readIntent() {
         intent?.let {
@@ -100,6 +121,10 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's own scroll position.
+            scrollToSelectedPending = false
+        }
         setupToolbar(mDataBinding.toolbar, true)
         initRecyclerView()
         bindListeners()
